The side-menu personal info row lets its host attach a listener to the member area, but the account-management link cannot be hooked. A tap on it always opens the H5 page, and the host never learns that it happened. A host that wants to close its menu first, record the tap, or show the page its own way has no supported means of doing so. Let the host be told about that tap, with the address about to be opened, and decide whether the page still opens. Hosts that set nothing must see today's behaviour.

The link is wired once, while the child views are bound. Its click handler has a single statement: it calls OpenH5Utils.openH5Url with this view's context and the result of UrlBuilder.getInfoManagementUrl. There is no branch and nothing is reported outward, so the tap begins and ends inside the widget. The member area is treated differently: setMemberInfoClickListener passes the host's listener straight to the area, and SideMenuFragment already uses it. The management link is therefore tappable, yet closed to the host that owns the menu around it.

The obvious move is to mirror setMemberInfoClickListener and pass a plain OnClickListener to manageInfoText. I don't want that, because a view holds only one click listener. The host's listener would silently replace the built-in one, and a host that merely wants to count taps or close its menu would lose the page unless it rebuilt the URL and opening call itself. The member area has no such conflict in its setter, but this link has a default action worth keeping.

So the widget keeps its own click handler and consults an optional host listener from inside it. The listener returns a boolean: true means the host has dealt with the tap and the widget does nothing more, false means the default page opens as usual. That is the convention Android already uses for long clicks and touches, so its meaning should be familiar. A void callback would cover observation but not replacement, and a separate switch for disabling the default would give the host two settings to keep consistent for one decision.

I also pass the address to the listener. A host that shows the page its own way needs it, and handing it over means the host doesn't have to know which builder method the widget uses. The handler computes the address once per tap, before consulting the listener, and gives the same string to both the listener and the default opening call. It is still computed at tap time, as now, so any value that changes between construction and the tap is treated the same way.

Take a tap with no listener set. Today the page opens with whatever getInfoManagementUrl returns. Under the new handler the field is null, the condition is false, and openH5Url receives the same context and the same string. Now take a host whose listener returns true. Today it cannot register at all, and the page opens regardless; afterwards it receives the address once and openH5Url is not called. If the listener returns false, it receives the address and the page opens right after it returns, which suits closing a menu or recording the tap.

The handler reads the field when the tap happens, so the host can set the listener at any point after construction, replace it, or pass null to return to the default. No constructor assigns the field, and its declaration has no initialiser. That matters in a view, because an initialiser would run only after the superclass constructor; here there is nothing to be reset. Ordering is worth documenting too: the listener runs before the page opens, so slow work in it would delay the page.

Existing callers need no change. The new setter sits beside setMemberInfoClickListener, whose signature and behaviour stay put, and the nested interface is only needed by hosts that opt in. Two comments would become false, though: the file's opening description says the link is wired to open an H5 page, and the comment above the click handler says a tap opens the URL. Both need to mention that the host can take the tap over.

A test should perform a click on the management link in four situations: no listener, one returning false, one returning true, and one set and then cleared with null. The page should open in every case except the one returning true, and each active listener should be called exactly once with the address that the default would use. The static opening call probably needs a shadow or a static mock to observe.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's portrait, masked phone number and, when membership is enabled, a member badge
  * and level in a horizontal side-menu row. Construction inflates the layout, binds the child views
- * and wires the account-management link to open an H5 page. Everything else is pushed in by the
+ * and wires the account-management link to open an H5 page, unless a listener set by the host
+ * takes the tap over. Everything else is pushed in by the
  * host through the setters and refreshMemberInfo. Portrait and badge images come from the
  * ImageLoader service, looked up through ServiceManager for this view's context.
  */
@@ -35,6 +36,7 @@
     private ImageView memberInfoIcon;
     private TextView memberLevelText;
     private TextView manageInfoText;
+    private OnManageInfoClickListener manageInfoClickListener; // 管理个人账户点击监听，可为空
 
     public PersonalInfoView(Context context) {
         this(context, null);
@@ -62,12 +64,17 @@
         memberInfoIcon = (ImageView) findViewById(R.id.member_info_icon); // 会员icon
         memberLevelText = (TextView) findViewById(R.id.member_info_level); // 会员等级
         manageInfoText = (TextView) findViewById(R.id.manage_personal_info); // 管理个人账户
-        // Tapping the account-management text opens the URL from UrlBuilder.getInfoManagementUrl
-        // as an H5 page, using this view's context.
+        // Tapping the account-management text first asks the host's listener, if there is one.
+        // Unless it handles the tap, the URL from UrlBuilder.getInfoManagementUrl opens as an
+        // H5 page, using this view's context.
         manageInfoText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenH5Utils.openH5Url(getContext(), UrlBuilder.getInfoManagementUrl());
+                String url = UrlBuilder.getInfoManagementUrl();
+                if (manageInfoClickListener != null && manageInfoClickListener.onManageInfoClick(url)) {
+                    return;
+                }
+                OpenH5Utils.openH5Url(getContext(), url);
             }
         });
     }
@@ -118,5 +125,25 @@
         memberInfoArea.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is consulted on each tap of the account-management link, before the H5 page
+     * opens. It may be set or replaced at any time; null restores the default behaviour.
+     */
+    public void setManageInfoClickListener(OnManageInfoClickListener listener) {
+        manageInfoClickListener = listener;
+    }
+
+    /**
+     * Lets the host observe or take over taps on the account-management link.
+     */
+    public interface OnManageInfoClickListener {
+        /**
+         * @param url the address the link is about to open
+         * @return true if the host has handled the tap and the page must not be opened here,
+         * false to let the H5 page open as usual
+         */
+        boolean onManageInfoClick(String url);
+    }
+
 
 }
